The nine stage printers can only be reached by naming each method directly. A caller that knows a stage only as a number, such as one read from an argument or a loop counter, has to write its own nine-way branch. Running every stage, or a consecutive run of them, means listing the calls by hand. I want the class to run a stage by its number, run an inclusive range of stages in ascending order, and run all nine. A number outside 1 to 9 should be refused with a clear error rather than ignored. The existing methods and fields should stay as they are.

Today the class exposes thirteen public static int fields and nine methods, printStageOne through printStageNine. Each computes a constant expression into a local and prints one fixed line. The header comment says the methods do not touch the fields and do not call one another, so their order does not matter. That independence is useful, but it leaves the caller to do all the sequencing. Nothing maps a stage number to its method, so any code that picks a stage at runtime must repeat the same switch.

I want three entry points. printStage(int) takes a number and runs the matching method. printStages(int, int) runs an inclusive range from low to high. printAllStages() runs one through nine. The range and the all-stages methods are built on the single-stage dispatcher, so the mapping from number to method exists in one place only.

For the dispatcher I use a classic switch with a break after each case. The file shows nothing about the language level, and this form compiles on every Java version, while the arrow form needs a newer compiler. I also considered an array of Runnable method references. It is shorter, but it assumes method references are available, and it turns a missing stage into an ArrayIndexOutOfBoundsException instead of a message that names the valid range. The switch keeps the one-to-one mapping easy to read next to the method names.

The stage count goes into a private static final int STAGE_COUNT set to 9. The range check and the error text use it, so they cannot drift apart. I keep it private on purpose. The header promises thirteen public static int fields, and a public constant would quietly make that fourteen. Callers who need the bounds can read them from the Javadoc and the exception message.

Invalid input gets an IllegalArgumentException. For printStage, any number the switch does not match falls to the default branch. The message is "stage must be between 1 and 9: " followed by the given value, so printStage(0) reports 0 and printStage(10) reports 10. For printStages, I reject the call before printing anything if from is below 1, to is above STAGE_COUNT, or from is greater than to. A bad range then never prints half of its stages and fails partway through. I treat from greater than to as an error and not as an empty range. A reversed range is much more likely a mistake than a request to print nothing, and failing loudly matches how out-of-range numbers are handled.

Some examples. Today a caller holding the value 3 has no way to reach printStageThree except through its own branch. With the new lines, printStage(3) prints the line that printStageThree prints, and nothing else. printStages(2, 4) prints the lines of stages two, three and four in that order. printStages(4, 2) throws with the message "invalid stage range 4 to 2, expected 1 <= from <= to <= 9" and prints nothing. printAllStages() prints the nine lines in order one through nine. printStages(5, 5) prints only stage five's line, so a one-stage range works.

The stage methods keep their names, bodies and printed strings unchanged, and the strings stay exactly as they are. Nothing in them reads or writes the slot fields, and the new methods do not either, so the fields keep their current values. The new methods do call the stage methods, so the header sentence about methods not calling one another would become false. I reword it so the independence claim covers the nine stage methods, and I add a sentence describing the dispatcher and the two ordered runners.

Placement follows the file's shape. The constant and the dispatcher go right after the fields and before printStageOne, so the number-to-method table sits above the methods it names. The range runner and printAllStages go after printStageNine at the end of the class. printStage and printStages each get a short Javadoc in the style the file already uses for slotThree, stating the accepted range and the exception.

A test should capture standard output and check several things. printStage(n) for each n from 1 to 9 prints exactly the line of the matching method. printStage(0), printStage(10) and a negative number throw IllegalArgumentException. printStages(2, 4) prints three lines in ascending order. printStages(4, 2) and printStages(0, 3) throw without printing anything. printAllStages() prints nine lines matching the nine methods called in order.

No other code in the program calls this class, so new public methods cannot clash with existing callers. Nothing else needs to change. No import is needed, because IllegalArgumentException lives in java.lang.

@@ -1,7 +1,9 @@
 /*
  * Holds thirteen public static int fields and nine static methods that evaluate constant integer
- * expressions into locals and print one fixed line to standard output. The methods neither read
- * nor write the fields and do not call one another, so they can be invoked in any order.
+ * expressions into locals and print one fixed line to standard output. The stage methods neither
+ * read nor write the fields and do not call one another, so they can be invoked in any order.
+ * printStage runs one stage chosen by its number, and printStages and printAllStages run stages
+ * in ascending order.
  */
 package app.constants4.baba;
 
@@ -23,6 +25,50 @@
     public static int slotEleven = 3;
     public static int slotTwelve = -6;
     public static int slotThirteen = -5;
+
+    /**
+     * Number of stage methods, numbered from 1.
+     */
+    private static final int STAGE_COUNT = 9;
+
+    /**
+     * Runs the stage with the given number, from 1 to 9.
+     *
+     * @throws IllegalArgumentException if the number is outside that range
+     */
+    public static void printStage(int stage) {
+        switch (stage) {
+            case 1:
+                printStageOne();
+                break;
+            case 2:
+                printStageTwo();
+                break;
+            case 3:
+                printStageThree();
+                break;
+            case 4:
+                printStageFour();
+                break;
+            case 5:
+                printStageFive();
+                break;
+            case 6:
+                printStageSix();
+                break;
+            case 7:
+                printStageSeven();
+                break;
+            case 8:
+                printStageEight();
+                break;
+            case 9:
+                printStageNine();
+                break;
+            default:
+                throw new IllegalArgumentException("stage must be between 1 and " + STAGE_COUNT + ": " + stage);
+        }
+    }
 
     // Print STAGE ONE
     public static void printStageOne() {
@@ -86,4 +132,24 @@
         int masked = (1 | 6) & 1;
         System.out.println("dozgoufxmszrakruoalazhlilhxykpskgrhivdlbthts");
     }
+
+    /**
+     * Runs the stages from {@code from} to {@code to}, both inclusive, in ascending order.
+     *
+     * @throws IllegalArgumentException unless 1 <= from <= to <= 9; nothing is printed then
+     */
+    public static void printStages(int from, int to) {
+        if (from < 1 || to > STAGE_COUNT || from > to) {
+            throw new IllegalArgumentException("invalid stage range " + from + " to " + to
+                    + ", expected 1 <= from <= to <= " + STAGE_COUNT);
+        }
+        for (int stage = from; stage <= to; stage++) {
+            printStage(stage);
+        }
+    }
+
+    // Print every stage, ONE through Nine
+    public static void printAllStages() {
+        printStages(1, STAGE_COUNT);
+    }
 }
